When reading a column value fails part way through a row, the csv/tsv download comes out garbled. The values already read stay in the output as a broken row. If it was the first row, the error code and message are glued onto it, under the wrong columns. A row or second error that follows an opening error also lands on the same line. A header that fails half-built is never written properly later. Please make the header, every complete row and every error occupy their own line, with nothing left from a failed row. Successful exports must stay exactly the same.

The trouble starts with where a row is put together. appendHeader writes straight into buffer10: first the header line with its line end, then, value by value, the delimiter and whatever writeProperty returns. writeProperty can throw a FunctionException, and when it does, everything appended so far is still in the buffer. Nothing in process takes it back out, and rowCount is not raised, because that happens only after appendHeader returns.

handleRequestError then relies on rowCount to decide whether a line break is due. I assume the framework probably calls it after process has thrown, since that is what its signature suggests. On the first row rowCount is still 0, so no break is added and the error code follows directly on the half-written row. On later rows rowCount is above 0, so the break is there, but the broken row stays in front of it.

Take a comma delimiter, a header of id,name and a first item whose id is 7 and whose name lookup throws with code E1 and message bad. Today the buffer holds "id,name", a line break, and then "7,rsb:ecode:: E1,rsb:emessage:: bad". A spreadsheet shows the error code as the name of item 7. With the new code the output is "id,name", a line break, and "rsb:ecode:: E1,rsb:emessage:: bad" on a line of its own. If the failure comes on a second item with id 8, today a stray line "8," stands before the error line; afterwards only the error line follows the first row.

The smallest patch would be to raise rowCount earlier in process. That separates the error from the partial row but still leaves the partial row in the file, where a reader cannot tell it from a genuine record with missing values. Another way is to remember the buffer length and truncate on failure, which needs a catch block and careful bookkeeping around the header. I prefer to build the row text in a local StringBuffer and hand it over only when it is complete, so that a failure has nothing to undo.

The line break needs the same care. Today process adds it before appendHeader runs, so a failure would leave a dangling break, and the error handler would add another one, giving an empty line. I therefore want the break and the text to go in together. A small private method does both: if any line has been added before, it appends lineEnd, then the line, then counts it. Header, rows and errors all go through it, and the rule for separating them stands in one place.

That changes what the counter means. It now counts lines, including the header and error rows, so I rename it to lineCount and rewrite its comment. Counting the header is what lets it drop its own trailing lineEnd: the break now comes from the row or error after it. Counting error rows closes a gap in handleRequestError, which never raises rowCount today. An error before any row, followed by a second error, currently runs both together on one line, and a header following such an error has the same problem.

The header has a related weakness. appendHeader assigns headerNames before it has resolved any column, and headerLine is a field that grows as the loop goes. If something throws in the middle, headerNames is no longer null, so the next call skips the header and writes rows with only the columns gathered so far. I collect the names and the line in locals and assign headerNames only when the loop is finished. A later call then builds the header afresh, and because the text starts empty each time, it cannot contain a leftover half.

For successful exports the bytes must not move. The first call used to append header, lineEnd, row; now it appends header, then lineEnd and row, which is the same sequence. Each later call still appends lineEnd and then the row, and there is still no break after the last one. Even a header with no resolvable columns gives the same result: an empty header, one lineEnd and an empty row. The error row keeps its two separately escaped parts joined by the delimiter.

Everything new is private, and the public methods keep their signatures. FormatSelector creates the writer with its no-argument constructor, which is unaffected. I give the two helpers fairly specific names, because the parent class probably has methods of its own and I do not want to collide with one of them. That is worth confirming when compiling.

Tests should pin down the whole output text and not just fragments. I would cover two successful items, a failure in the second column of the first item, the same failure in the second item, and an error before any item followed by a successful item. One more case should let the header fail once and then succeed, checking that the full header appears exactly once and ahead of the first row.

@@ -2,7 +2,7 @@
  * Writes feed items as comma- or tab-separated text into the response. handleResponse runs first:
  * it picks the delimiter from the output type, sets the download file name header and reads the
  * wanted column list from an output attribute or the options. Each process call then adds a line
- * break between rows, builds the header line on the first call only, appends one row of escaped
+ * break between rows, builds the header line if there is none yet, appends one row of escaped
  * values and flushes the buffer to the response stream. Errors become a row holding the escaped
  * code and message.
  */
@@ -25,11 +25,10 @@
      */
     private StringBuffer buffer10 = new StringBuffer();
     /**
-     * Counts the rows processed; any non-zero value means a line break goes before the next row or
-     * error row.
-     */
-    private int rowCount = 0;
-    private String headerLine = "";
+     * Counts the lines added to the output: the header, the rows and the error rows. Any non-zero
+     * value means a line break goes before the next line.
+     */
+    private int lineCount = 0;
 
     /**
      * Lowercased names from handleResponse; when this is still null at the first row, the feed's
@@ -45,12 +44,14 @@
 
 
     /**
-     * On the first call only, builds the header line and appends it with its line end. Every call
-     * then writes one row holding the value of each header column, separated by the delimiter.
+     * Builds the header line and adds it to the buffer, unless that is already done. The column
+     * list is kept only when the whole line is built, so after a failure part way the next call
+     * starts the header again.
      */
     private void appendHeader(ODataAnnotations feeds) throws FunctionException {
         if (headerNames == null) {
-            headerNames = new Vector();
+            Vector names = new Vector();
+            String headerLine = "";
 
             if (columnNames == null) {
                 // No column names were given; fall back to the feed's own columns
@@ -81,7 +82,7 @@
                 }
 
                 // pass the alias instead
-                this.headerNames.add(columnWithAlias);
+                names.add(columnWithAlias);
 
                 String strname = getColumnName(columnInfo.description);
                 // A leading ID column header is written in lowercase
@@ -91,20 +92,28 @@
                 headerLine = headerLine + escapeField(strname);
             }
 
-            this.buffer10.append(this.headerLine);
-            this.buffer10.append(lineEnd);
-        }
+            this.headerNames = names;
+            appendOutputLine(headerLine);
+        }
+    }
+
+    /**
+     * Returns one row holding the value of each header column, separated by the delimiter. The
+     * text stays out of the buffer, so a value that fails leaves no partial row behind.
+     */
+    private String buildRowText(ODataAnnotations feeds) throws FunctionException {
+        StringBuffer row = new StringBuffer();
 
         for (int i = 0; i < headerNames.size(); i++) {
             if (i != 0) {
-                buffer10.append(delimiter);
+                row.append(delimiter);
             }
 
             String colValue = writeProperty(feeds, (String) headerNames.elementAt(i));
-            buffer10.append(colValue);
-        }
-
-
+            row.append(colValue);
+        }
+
+        return row.toString();
     }
 
     /**
@@ -171,18 +180,25 @@
     }
 
     /**
-     * The line break is appended before each row except the first, not after it, so the rows do
-     * not end with an empty line.
+     * Adds a complete header, row or error row to the buffer. The line break is appended before
+     * each line except the first, not after it, so the output does not end with an empty line.
+     */
+    private void appendOutputLine(String line) {
+        if (lineCount != 0) {
+            this.buffer10.append(lineEnd);
+        }
+
+        this.buffer10.append(line);
+        this.lineCount++;
+    }
+
+    /**
+     * The row is built in full before it is added, so the buffer only ever holds whole lines.
      */
     @Override
     public void process(RequestContext context, ODataAnnotations feeds) throws FunctionException {
-        if (rowCount != 0) {
-            this.buffer10.append(lineEnd);
-        }
-
         appendHeader(feeds);
-
-        this.rowCount++;
+        appendOutputLine(buildRowText(feeds));
 
         flushOutput(context);
     }
@@ -240,16 +256,10 @@
     @Override
     public void handleRequestError(RequestContext context, FunctionException e)
             throws FunctionException {
-        // Separate the error row from any rows already written
-        if (this.rowCount != 0) {
-            this.buffer10.append(this.lineEnd);
-        }
-
         // The code and the message are escaped separately, placed in one row joined by the
         // delimiter, and sent at once.
-        this.buffer10.append(escapeField("rsb:ecode:: " + e.getCode()));
-        this.buffer10.append(delimiter);
-        this.buffer10.append(escapeField("rsb:emessage:: " + e.getMessage()));
+        appendOutputLine(escapeField("rsb:ecode:: " + e.getCode()) + delimiter
+                + escapeField("rsb:emessage:: " + e.getMessage()));
 
         flushOutput(context);
     }
